When the template lookup discards a row because its module is not visible, the nested handler-method cursor fetched with that row is never closed. With many hidden modules, open cursors pile up during one request. Discarded rows should release theirs promptly, with the same templates returned.

The CAN_DISPATCH query returns a nested row set called methods with every template row. Oracle opens such a cursor implicitly as soon as its parent row is fetched, and it stays open until it is closed explicitly or the parent cursor goes away. The selector's apply reads module_parsing_schema, the module id and module_status, then returns what isVisible says. When that is false the row is dropped and methods is left untouched. The code that builds templates from accepted rows should be the one closing their cursors, but a dropped row never gets that far.

Take a request path matched by 200 templates of hidden modules and 3 of visible ones. Today apply returns false 200 times and 200 nested cursors stay open, probably until the outer query is closed, which could hit the session's open cursor limit. With the change, each false result first closes that row's methods, so none of the 200 lingers. For the 3 visible rows apply still returns true and leaves methods alone, because it has yet to be read.

I considered filtering on module status in the SQL, which would also save fetching some rows. But isVisible takes the module id and parsing schema as well as the status, so rows could still be rejected in Java, and the rule would live in two places. Closing at the point of rejection covers every reason for dropping a row and leaves the query as it is. The comment above the query should also say that each row carries an open cursor, since that is easy to miss.

Both JDBCResourceTemplates and MetadataCacheImpl go through candidates, so both benefit without changing. One difference can reach them: an IOException while closing a dropped row's cursor now surfaces as an unrecoverable exception. I prefer that to swallowing it, as a failed close suggests the connection is in trouble. A test should feed the selector a rejected row and check that its methods iterator is closed and the result is false, then an accepted row and check that methods is still open and the result is true.

@@ -109,7 +109,8 @@
   /**
    * instr(:path, prefix, 1) = 1 holds only when the path starts with the prefix. For example,
    * prefix "/hr/" and path "/hr/emp/7" give 1. The methods cursor returns each handler method of
-   * the template as a nested row set.
+   * the template as a nested row set. The database opens that cursor for every row fetched, so it
+   * has to be closed for rows that are dropped as well as for rows that are used.
    */
   private final static String CAN_DISPATCH = 
     "select m.id module_id, m.name module_name, m.parsing_schema module_parsing_schema, m.uri_prefix module_uri_prefix, "+
@@ -207,7 +208,25 @@
       final String parsingSchema = row.get("module_parsing_schema", String.class);
       final TenantIdentifier moduleId = JDBCIdentifiers.valueOf(row, "security_group_id", "module_id");
       final String status = row.get("module_status", String.class);
-      return isVisible(moduleId, status, parsingSchema);
+      final boolean visible = isVisible(moduleId, status, parsingSchema);
+      if(!visible)closeMethods(row);
+      return visible;
+    }
+    
+    /**
+     * Closes the nested methods cursor of a row that is being dropped, since nothing further on
+     * will see the row. An IOException from closing it becomes an unrecoverable exception.
+     */
+    private void closeMethods(final ResultRow row)
+    {
+      try(final ResultRowIterator methods = row.get("methods", ResultRowIterator.class))
+      {
+        // Nothing to read, the cursor only needs closing.
+      }
+      catch(IOException e)
+      {
+        throw UnrecoverableException.unrecoverable(e);
+      }
     }
     
     /**
